An album folder holds its images and carries a sort value, a folder id and a folder-level image number, but it never uses them. A screen showing one image at a time must order the list, find its neighbours, and make sense of a number that may arrive as any type.

The folder should give its own images in sort order, leave out entries of another folder, tell an image's position, what comes before and after it, and a sensible total. Existing getters and setters must behave as today. Copies serialized by earlier builds may stop reading back; that is accepted.

The class is a passive holder today. The header comment says so itself: all members are plain getters and setters with no checks. setCultures stores whatever list it is given, and every question about that list is left to the caller. The data needed to answer those questions is already here, though: each entry carries cultureSort and cultureFolderId, and the folder carries imgNumber.

The need is clearest in a detail view. I know the album detail activity takes the list from getCultures and builds gallery items from the entries' image strings, description and add time. Those lines mention neither cultureSort nor any position. If the server ever sends entries out of order, that list stays in arrival order, and anyone wanting "image 2 of 5" with a step forward and back has to write all of it in the screen.

I could sort inside setCultures or getCultures, and I decide against both. Sorting in the setter would reorder a list that belongs to the caller, or replace it with a copy, and it would never run if the JSON mapper fills the private field directly, as it probably does. Sorting in the getter would change the order existing screens display without their asking. So getCultures keeps returning the stored list, and the ordered view is a separate call, culturesInOrder, which builds a fresh ArrayList each time.

The names deliberately have no get prefix. The existing accessors follow the bean pattern, and a mapper that works from getters would take a getOrderedCultures for another property and write it out. Methods such as culturesInOrder, positionOf and imgTotal stay clear of that, so the JSON form does not depend on which mapper is in use.

For ordering I use Collections.sort with a small comparator on cultureSort, lowest first. That sort is stable, which matters because nothing guarantees that sort values are distinct: a folder whose entries all have 0 comes back in arrival order, which is the best answer available. Integer.compare avoids the overflow that subtracting two ints can produce. I write the comparator as an anonymous class, since I have not checked which language level the build allows.

Take a folder with id 7 whose list holds entry 31 with sort 3, entry 32 with sort 1 and entry 33 with sort 2, all carrying folder id 7. At present the only view is getCultures, which gives 31, 32, 33. With the change getCultures still gives 31, 32, 33, while culturesInOrder gives 32, 33, 31. positionOf(33) is 2, previousCulture(33) is entry 32, nextCulture(33) is entry 31, and nextCulture(31) is null because it is the last.

Positions are counted from 1 because their use is to be shown to a person, and that leaves 0 free to mean that the id is not among the folder's images. The two neighbour methods treat that value differently. For an unknown id, previousCulture asks for position -1, which is out of range and gives null. nextCulture would ask for position 1 and wrongly hand back the first image, so it has to test for 0 first. That asymmetry is easy to lose in a later cleanup and deserves a test of its own.

The folder id is the second thing the class carries without using. The comment on cultureFolderId says that nothing here checks it against the folder's own id. I add belongsTo on the entry, and culturesInOrder drops entries that fail it. Both ids are primitive ints, so one that was never filled in reads as 0, and I treat 0 on either side as unknown and not as a mismatch. Otherwise a response that omits the id on its entries would produce an empty album. A missing folder object is handled the same way: with nothing to compare against, every entry counts.

If I add entry 34 with folder id 9 to the earlier folder, getCultures returns it along with the rest, as it does now. culturesInOrder leaves it out and positionOf(34) is 0. An entry 35 whose folder id is 0 is kept and takes its place by its sort value. A null element in the list is skipped, since the comparator would fail on it.

The total is the awkward part, because setImgNumber accepts an Object. A mapper that knows only that type will typically turn a JSON number into a Double, so a cast to Integer fails at run time. announcedImgNumber accepts any Number and also a String holding an integer. Everything else, including null, text that does not parse and negative values, becomes 0. The stored object and getImgNumber stay untouched, because callers may rely on receiving the raw value.

imgTotal then takes the larger of the announced number and the count of entries actually held. I read imgNumber as the folder's image count, which is probably right but should be confirmed with whoever owns the server response. With 5.0 announced and three entries held, the caller today gets a Double of 5.0 and has to convert it; imgTotal gives 5. With the text "2" announced and three held, it gives 3, so a caption never reads "3 of 2". With nothing announced it is simply the number held.

Serialization is the one real cost. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. The new public methods therefore change it for the outer class and for both nested beans, and a copy written by an earlier build will not read back. Passing instances around within one running build is not affected. I still have to check whether anything keeps serialized copies on disk across an update; if it does, they must be fetched again.

Declaring an identifier now would not rescue old copies unless it matched the value derived for the released class, and that has to be computed from that class, not guessed. So I leave it undeclared and make the class comment more precise, because it speaks only of fields. The header comment and the one on cultureFolderId also stop being true, and I bring both in line.

Tests should pin down the ordering with distinct and equal sort values, and that getCultures returns the same list in the same order after culturesInOrder has run. They should cover a null list, a foreign folder id, a zero id, both ends of the neighbour walk and an unknown id in each direction. For the total, a Double, a numeric string, unreadable text, null and an announced number below the held count are enough. The lookups sort again on every call, which is fine for an album of ordinary size and keeps them correct if the list is changed in between.

@@ -2,17 +2,21 @@
  * Models one image folder and its list of image entries, each entry holding ids, sort order,
  * description, add time and several image strings. The outer class and both nested beans implement
  * Serializable, so an instance can be written with Java serialization as long as the runtime list
- * and the Object-typed imgNumber hold serializable values. All members are plain getters and
- * setters with no checks.
+ * and the Object-typed imgNumber hold serializable values. The getters and setters are plain and
+ * do no checks; the methods without a get or set prefix read the stored values to answer
+ * questions about the album: its images in order, their positions and neighbours, and the total.
  */
 package com.lorrovia.data.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it and stops older serialized copies from reading back.
+ * fields or non-private methods changes it and stops older serialized copies from reading back.
  */
 public class WebPicByFolder implements Serializable {
 
@@ -37,6 +41,71 @@
 
     public void setCultures(List<CulturesBean> cultures) {
         this.cultures = cultures;
+    }
+
+    /**
+     * Returns this folder's entries by ascending cultureSort; equal values keep their stored
+     * order. Entries of another folder are left out. The result is a new list, so the one from
+     * getCultures is never reordered.
+     */
+    public List<CulturesBean> culturesInOrder() {
+        List<CulturesBean> ordered = new ArrayList<>();
+        if (cultures == null) {
+            return ordered;
+        }
+        for (CulturesBean culture : cultures) {
+            if (culture != null && culture.belongsTo(cultureFolder)) {
+                ordered.add(culture);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CulturesBean>() {
+            @Override
+            public int compare(CulturesBean left, CulturesBean right) {
+                return Integer.compare(left.getCultureSort(), right.getCultureSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of an entry in culturesInOrder, counted from 1, or 0 if it is not there.
+     */
+    public int positionOf(int cultureId) {
+        List<CulturesBean> ordered = culturesInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getCultureId() == cultureId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry after the given one, or null if it is the last or not in this folder.
+     */
+    public CulturesBean nextCulture(int cultureId) {
+        int position = positionOf(cultureId);
+        return position == 0 ? null : cultureAt(position + 1);
+    }
+
+    /**
+     * The entry before the given one, or null if it is the first or not in this folder.
+     */
+    public CulturesBean previousCulture(int cultureId) {
+        return cultureAt(positionOf(cultureId) - 1);
+    }
+
+    private CulturesBean cultureAt(int position) {
+        List<CulturesBean> ordered = culturesInOrder();
+        return position < 1 || position > ordered.size() ? null : ordered.get(position - 1);
+    }
+
+    /**
+     * The folder's announced image number, but never less than the number of entries held.
+     */
+    public int imgTotal() {
+        int announced = cultureFolder == null ? 0 : cultureFolder.announcedImgNumber();
+        return Math.max(announced, culturesInOrder().size());
     }
 
     /**
@@ -82,6 +151,24 @@
             this.imgNumber = imgNumber;
         }
 
+        /**
+         * Reads imgNumber as an int, from any Number or from a String holding an integer. Gives 0
+         * when it is unset, negative or not readable as a number.
+         */
+        public int announcedImgNumber() {
+            if (imgNumber instanceof Number) {
+                return Math.max(0, ((Number) imgNumber).intValue());
+            }
+            if (imgNumber instanceof String) {
+                try {
+                    return Math.max(0, Integer.parseInt(((String) imgNumber).trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -139,8 +226,8 @@
         private String readCultureImg;
         private int cultureSort;
         /**
-         * Carries the folder id on each entry; nothing here checks that it equals cultureFolder's
-         * cultureFolderId.
+         * Carries the folder id on each entry. The setters accept any value; belongsTo compares it
+         * with a folder's cultureFolderId.
          */
         private int cultureFolderId;
         private String imgDescribe;
@@ -194,6 +281,15 @@
             this.cultureFolderId = cultureFolderId;
         }
 
+        /**
+         * Tells whether this entry is part of the given folder. An id of 0 on either side counts
+         * as not set, and a null folder as unknown; neither rules the entry out.
+         */
+        public boolean belongsTo(CultureFolderBean folder) {
+            return folder == null || cultureFolderId == 0 || folder.getCultureFolderId() == 0
+                    || cultureFolderId == folder.getCultureFolderId();
+        }
+
         public String getImgDescribe() {
             return imgDescribe;
         }
